After a finger is recognized, the screen keeps the matched person's name, the success line and the last vein preview indefinitely. A failure message also stays until the next finger is read. On a shared terminal, the next person therefore sees the previous person's name and result, and the display never says it is ready again.

The screen should return on its own to the initial place-finger prompt a few seconds after any result. The name and preview should be cleared at that point. A newer result should restart that wait. The reset must not cover a device-connection or error prompt that appears while the sensor is not capturing.

Today the static FVRecognizeHandler has three cases. MSG_BEGIN_RECOGNIZE hides tvName and shows the black place-finger text. MSG_RECOGNIZE_SUCCESS makes tvName visible with the matched name and shows the success text. MSG_RECOGNIZE_FAILED hides the name and shows the orange failure text. Only the first message is sent, once, from initData. After that, apart from captureOK's preview and the prompt a failed open writes, the screen only changes when extractOK posts another result. So a success leaves the name on screen until some other finger is read, and the preview image set in captureOK stays as well. Nothing ever brings the screen back to its idle state. That is the gap.

The natural fix is a delayed message on the same handler. Both the status messages and the retry runnable already go through fvRecognizeHandler. onDestroy calls removeCallbacksAndMessages(null), so a pending delayed reset is removed along with everything else when the activity goes away. The handler also drops messages once the activity is finishing or collected, so a late reset cannot touch views after teardown. I prefer this to a View.postDelayed on tvCheckInfo or a separate Timer. Those would need their own cancellation and would bypass the weak-reference guard.

I considered reusing MSG_BEGIN_RECOGNIZE as the reset, since it already draws the idle prompt. It has a problem, though. startRecognizeFV writes a connect-device or error prompt into tvCheckInfo when the open fails, and then it retries every 500 ms. A blind reset to the place-finger text would hide that prompt. initData's own MSG_BEGIN_RECOGNIZE already does this once at startup, and I leave that behavior alone. I add a separate MSG_RESET_RESULT with value 6, after the existing 1 to 5. It is handled only while the activity's isStart is true. isStart is private in the outer class, but the nested static class can read it, and handleMessage runs on the main thread where the retry also changes it. When isStart is false, the reset does nothing, and the error prompt stays until the retry succeeds. Besides resetting the text, the reset case hides tvName and clears ivRecPic with setImageDrawable(null). The next captureOK simply draws a fresh preview. The doc comment above the what constants says exactly which values have cases, so it has to name the new one too.

The delay is a constant, RESULT_DISPLAY_MS, set to 3000. That is long enough to read a name and short enough that the next person does not see it. Scheduling goes through a small helper on the handler. It first calls removeMessages(MSG_RESET_RESULT) and then sendEmptyMessageDelayed. Every result therefore restarts the full countdown, and an older pending reset never clears a newer result early. Both the success and the failure case call the helper, so failures also return to the prompt.

Here is an example. Today, a success at t=0 for a stored person shows the name, and the screen stays that way indefinitely. With the new lines, at t=3000 ms, the name is hidden, the preview is cleared, and the black place-finger text returns. Now take a success at t=0 followed by a failure at t=2000. Today the failure text replaces the name and then stays. With the change, the failure removes the reset pending for 3000 and schedules one for 5000. The orange text is shown for its full three seconds and then gives way to the prompt.

Edge cases: the pending reset can fire while isStart is false. That happens if stopEnrollFingerVein ran, or if a restart is underway. In that case it returns without changing any view. onDestroy stops the sensor and then clears the handler, so no reset survives the activity. The comment there should mention the pending reset as well. The extractOK paths do not change. The same result messages are posted with the same name payload, so the identification logic and the texts shown for each result stay as they are.

A test should post MSG_RECOGNIZE_SUCCESS with a name and advance the main looper by just under 3000 ms. At that point the name must still be visible. After passing 3000 ms, the name must be invisible and the prompt text shown. A second test should send a failure 2000 ms after a success and check that the prompt appears only at 5000 ms. A third should set isStart false before the delay ends and check that tvCheckInfo keeps its existing text.

@@ -44,14 +44,20 @@
     private static final String TAG = "FingerVeinRecognize";
 
     /**
-     * What values for the static handler. Only MSG_BEGIN_RECOGNIZE, MSG_RECOGNIZE_SUCCESS and
-     * MSG_RECOGNIZE_FAILED have cases in handleMessage.
+     * What values for the static handler. Only MSG_BEGIN_RECOGNIZE, MSG_RECOGNIZE_SUCCESS,
+     * MSG_RECOGNIZE_FAILED and MSG_RESET_RESULT have cases in handleMessage.
      */
     private static final int MSG_SHOW_LOADING     = 1;
     private static final int MSG_HIDE_LOADING     = 2;
     private static final int MSG_BEGIN_RECOGNIZE  = 3;
     private static final int MSG_RECOGNIZE_SUCCESS  = 4;
     private static final int MSG_RECOGNIZE_FAILED  = 5;
+    private static final int MSG_RESET_RESULT  = 6;
+
+    /**
+     * How long a recognition result stays on screen before the place-finger prompt returns.
+     */
+    private static final long RESULT_DISPLAY_MS = 3000;
 
     @BindView(R.id.fingervein_rec_ll_pic)
     LinearLayout llRecPic;
@@ -184,7 +190,7 @@
 
     @Override protected void onDestroy() {
         // The sensor is stopped and released before pending handler work is cleared. Passing null
-        // removes every queued message and the retry runnable.
+        // removes every queued message, a pending result reset and the retry runnable.
         super.onDestroy();
         if(null!=fingerVeinSensor){
             stopEnrollFingerVein();
@@ -281,6 +287,15 @@
             mActivity = new WeakReference<AIFingerVeinRecognizeActivity>(activity);
         }
 
+        /**
+         * Restarts the countdown after which the shown result is cleared, so a newer result keeps
+         * its own full display time.
+         */
+        private void scheduleResultReset() {
+            removeMessages(MSG_RESET_RESULT);
+            sendEmptyMessageDelayed(MSG_RESET_RESULT, RESULT_DISPLAY_MS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Messages arriving after the activity is collected or finishing are dropped, so no
@@ -305,6 +320,7 @@
                     curActivity.tvName.setText((String)msg.obj);
                     curActivity.tvCheckInfo.setTextColor(curActivity.getResources().getColor(R.color.black));
                     curActivity.tvCheckInfo.setText(curActivity.getString(R.string.str_vein_recognize_success));
+                    scheduleResultReset();
                     break;
 
                 // Hides the name and shows the failure text in the orange accent colour.
@@ -312,6 +328,19 @@
                     curActivity.tvName.setVisibility(View.INVISIBLE);
                     curActivity.tvCheckInfo.setTextColor(curActivity.getResources().getColor(R.color.color_f79c0e));
                     curActivity.tvCheckInfo.setText(curActivity.getString(R.string.str_vein_recognize_failed));
+                    scheduleResultReset();
+                    break;
+
+                // Clears a shown result once its display time ends. Skipped while the sensor is not
+                // capturing, so a connection or error prompt from startRecognizeFV stays visible.
+                case MSG_RESET_RESULT:
+                    if (!curActivity.isStart) {
+                        break;
+                    }
+                    curActivity.tvName.setVisibility(View.INVISIBLE);
+                    curActivity.ivRecPic.setImageDrawable(null);
+                    curActivity.tvCheckInfo.setTextColor(curActivity.getResources().getColor(R.color.black));
+                    curActivity.tvCheckInfo.setText(curActivity.getString(R.string.str_vein_enroll1));
                     break;
 
                 default:
